When the server's answer to adding or deleting a comment arrives but its body does not parse, the callback only prints a stack trace and broadcasts nothing. The same silence follows when the answer carries a request type that is neither timeline (0 or 1) nor ground (2). In both cases the screen that sent the comment waits for a result that never comes, which is worse than a timeout, because a timeout at least reports failure. Every such request should end with a failure broadcast (result code -1) chosen from the request as it was made, exactly as a timeout does.

Today `DataCallBack` decodes the body, parses an `IMOperateCommentAns` and branches on `pa.getRequestType()`. Values 1 or 0 lead to the timeline branch and 2 to the ground branch. Each branch then picks the add or delete intent from `action`, touches `TweetCache` only when the result code is 0, and sends one result broadcast. No `else` follows the ground branch. A reply whose request type is, say, 3 falls straight through the `if`/`else if` chain, so no cache change happens and no intent is sent.

The `catch (IOException e)` block is just as quiet. Its own comment admits it: the trace is printed, no result intent goes out, and listeners waiting on this request receive nothing. Both gaps leave a caller hanging. The only path that reliably reports failure today is `TimeOutCallback`, and it runs only when no reply arrives at all. A reply that arrives and cannot be used probably stops the timeout from firing as well, so the request is never answered.

The fix follows from what the class already knows. The constructor captures `scope` for exactly this situation: reporting a request when there is no usable reply to read the context from. `TimeOutCallback` already maps those three values onto the right intent and sends it with `result_code` -1 and `channel_id`. An unparseable body and an unknown request type are the same kind of event from the listener's side. Something came back, but nothing in it can be trusted. So they should produce the same broadcast a timeout produces.

I am moving the intent selection out of `TimeOutCallback` into one private method, `sendFailure`. That method builds the intent from `scope` and `action`, puts `channel_id` and `result_code` -1 on it, and broadcasts it when it is not null. `TimeOutCallback` then only calls it, so its broadcast stays exactly what it is today. `DataCallBack` calls it from a new `else` after the ground branch and from the `catch` block, after `printStackTrace`. Keeping one copy of the mapping matters. If the parse-failure path had its own copy of the four action strings, the two copies could drift, and listeners would stop matching.

I considered reusing the reply's own `resultCode` for the unknown-type case instead of -1. I decided against it. When the request type is unknown, neither cache was updated, even if the server said 0. A listener that saw `result_code` 0 would believe the comment was added or removed when the client state says otherwise. -1 is the value listeners already treat as "the request did not go through" from the timeout path, so it is the honest and already-understood answer. I also considered throwing `RemoteException` from the catch block. That would only move the failure into the binder layer, and still nobody listening for the comment intents would hear anything.

Branching the whole of `DataCallBack` on `scope` instead of the reply's request type would be another way to read the situation. But that changes behaviour for every well-formed reply, and the class comment describes branching on the reply deliberately. I leave the normal path alone and use `scope` only where the reply gives nothing usable.

Here is one example. Take a ground add with `scope` 2, `action` 1, `channelId` 5, and a body that `parseFrom` rejects. Today the trace is printed and the call returns, so nothing is broadcast. With the new lines, the trace is still printed, and then `com.telvivio.aoeququ.imlib.send.operation_comment_GROUND` goes out with `channel_id` 5 and `result_code` -1. That is the same intent a timeout of this request would send.

A second example is a timeline delete with `scope` 0, `action` 2, `channelId` -1, answered by a reply that parses but carries request type 3. Today no branch matches and nothing is sent. Afterwards, `com.telvivio.aoeququ.imlib.delete.operation_comment` is sent with `channel_id` -1 and `result_code` -1. As on the timeout path, this timeline failure intent carries `channel_id` while the normal timeline reply does not. I keep the existing comment about that difference in the helper, because it is still true there.

Some edge cases fall out of the existing rules unchanged. If `action` is neither 1 nor 2, the helper builds no intent and sends nothing, which matches what the `action` field's documentation promises and what `DataCallBack` does for such actions. If `scope` is outside 0–2, the helper likewise sends nothing, which is what the `scope` documentation already says. Exceptions other than `IOException`, for example from `decodeBody`, are not caught here today, and I leave that as it is. Catching more broadly would be a different change with its own risks.

Two comments become false and need mending. The `scope` field's Javadoc says it is used only by `TimeOutCallback`. It now also governs the parse-failure and unknown-type paths. The class header describes `DataCallBack` as always sending one result intent after branching. It should now say what happens when the reply is unusable. I am also rewriting the catch block's comment, since it currently states that no intent is sent.

One thing I want to keep in mind is the risk of a double report. If the transport could still call `TimeOutCallback` after delivering a bad body, the listener would get two failure broadcasts. The transport probably treats a delivered packet as completing the request, so this should not happen. It still has to be checked against how `TweetManager` registers the callback. Even if it did happen, two identical -1 results are far easier for a screen to handle than none.

A test should construct the callback with each scope and action pair. It should feed `DataCallBack` a body that fails to parse and assert exactly one broadcast with the expected action string, `channel_id` equal to the constructor's value, and `result_code` -1. It should do the same with a well-formed reply whose request type is 3, and assert that `TweetCache` was not touched. A third case should check that `TimeOutCallback` still produces the identical intent for every pair. A final case should confirm that `action` 0 yields no broadcast on any of these paths.

@@ -5,7 +5,9 @@
  * comment is the draft that a successful add completes with the server-assigned id and time.
  * DataCallBack decodes the packet body and parses an IMOperateCommentAns. It branches on the
  * reply's request type and then on action, updates the cache only when the result code is 0, and
- * sends one result intent. TimeOutCallback sends the matching intent with result code -1.
+ * sends one result intent. When the body does not parse, or the reply's request type is neither
+ * timeline nor ground, it sends the intent chosen by scope and action with result code -1, as
+ * TimeOutCallback does, so a listener always hears back about its request.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -24,8 +26,9 @@
 
     final TweetManager owner;
     /**
-     * Request type used only by TimeOutCallback: 0 or 1 map to the timeline intents, 2 to the
-     * ground intents, and other values send nothing.
+     * Request type as the request was made, used whenever no usable reply is available (a
+     * timeout, a body that fails to parse, or a reply with an unknown request type): 0 or 1 map
+     * to the timeline intents, 2 to the ground intents, and other values send nothing.
      */
     final int scope;
     /**
@@ -166,19 +169,32 @@
                     resultIntent.putExtra("result_code", resultCode);
                     owner.ctx.sendBroadcast(resultIntent);
                 }
+            } else {
+                // A request type the reply should never carry: neither cache was touched, so the
+                // request is reported as failed under the scope it was made with.
+                sendFailure();
             }
         } catch (IOException e) {
-            // A body that fails to parse only prints the trace. No result intent is sent, so
-            // listeners waiting on this request receive nothing.
+            // A body that fails to parse cannot say what happened, so the request is reported as
+            // failed under the scope it was made with, just as a timeout is.
             e.printStackTrace();
+            sendFailure();
         }
     }
 
     @Override
     public final void TimeOutCallback() throws RemoteException {
+        sendFailure();
+    }
+
+    /**
+     * Broadcasts result code -1 for this request, picking the intent from scope and action. Sends
+     * nothing when scope or action match none of the intents.
+     */
+    private void sendFailure() {
         Intent resultIntent = null;
-        // Uses the scope given at construction because there is no reply to read a request type
-        // from.
+        // Uses the scope given at construction because there is no usable reply to read a request
+        // type from.
         if (scope == 1 || scope == 0) {
             if (action == 1) {
                 resultIntent = new Intent("com.telvivio.aoeququ.imlib.send.operation_comment");
